In the password recovery screen, pressing back after the code has been verified closes the whole screen. Someone who notices on the reset step that they verified the wrong phone number has to reopen recovery and start again. Back on the reset step should return to the phone-and-code step, with the screen's opening title restored, the phone number kept, and the used code and any typed passwords cleared. Back on the first step should leave the screen as it does today. Users will notice that leaving from the reset step now takes two back presses.

The screen holds two steps in one layout, and only the binding's isStepReset flag decides which one shows. It starts false, and the getbackAuth result handler sets it to true, stores the token and changes the title to 重置密码. The user sees that as moving to a second page. The platform sees no page at all: it is still the same activity, and the class does nothing of its own when back is pressed.

That mismatch is the cause of the problem. Back falls through to the inherited behaviour, which for a plain activity means closing it. The transition to the reset step is written out in the handler, but nothing performs the opposite transition, so the only way out of the reset step without completing it is to lose the screen. The login fragments start this activity directly by class, so the user would land back there and have to open recovery again.

I want back to undo the step when the reset step is showing and to behave as it does now otherwise. An override of onBackPressed fits that: on the first step it hands over to the superclass unchanged, and on the reset step it switches the layout back and stays put. Splitting the steps into two activities would give back navigation for free, but it would mean passing the token between them and reworking the layout, which is far too much for this need. A confirmation dialog before closing would only soften the loss; it would still not let anyone correct the phone number.

To decide which step is showing, I keep a boolean in the activity next to mToken. Asking the binding would be possible in principle, but this class only ever writes that flag, and a local field saves me depending on the exact type the layout declares. The risk of a second copy is that the two drift apart, so one small method changes the field, the binding flag and the title together, and both the getbackAuth handler and the back handling go through it. Both copies also start out false, so they agree from the moment the screen opens.

The title needs something to return to. The handler overwrites it with a fixed text, and the opening title is not written in this code, so I read it with getTitle in onCreate, right after the content view is set. Reading it at the moment of the switch looks equivalent but is not: if next were tapped twice and two getbackAuth results arrived, the second would record 重置密码 as the title to go back to. Taking it once at the start avoids that.

Then there is what to do with the fields. The phone number stays, because correcting it or reusing it is the reason to go back. The code is cleared: it has already been used for a verification, it may well be good only once, and it is certainly no use for a different number. Both password fields are cleared too, so that a later visit to the reset step, possibly for another account, does not open with the earlier entries. I leave mToken alone, since the handler assigns a fresh token before it opens the reset step, so the old one is replaced before the submit form can show again.

Take a user who enters 13800138000 and code 482913, moves on, and types abc12345 as the new password. Today one back press closes the activity and all of that is gone. With the change the same press shows the first step again under its opening title, with 13800138000 still in place and the code and both password fields empty; a second press closes the screen. A user who presses back before verifying anything gets the same result in both versions: the screen closes.

One case deserves a thought: back pressed while a reset request is still running. The request already carries its token and passwords, so clearing the fields does not affect it, and if it succeeds the handler still hides the keyboard and finishes the activity. That seems right, as the password really has been changed by then. Whether a toolbar arrow also goes through onBackPressed depends on BaseActivity and still has to be checked.

A test should pin down four things: back on the first step finishes the activity; back on the reset step does not, and restores the flag and title; the phone text survives while code and passwords are empty; and verifying again afterwards reopens the reset step with the new token. The class comment should mention the back behaviour as well, since it describes the flow from start to end.

@@ -4,7 +4,8 @@
  * verifies the phone and code through getbackAuth. Its result supplies the token kept in mToken
  * and moves the screen to the reset step. A ResetPasswordValidator then sends the token, both
  * passwords and the push id to getbackReset. When that succeeds, the user is logged in with the
- * new password and the activity closes.
+ * new password and the activity closes. Pressing back on the reset step returns to the
+ * phone-and-code step; pressing back there leaves the screen.
  */
 package com.gallelix.supertao.ui.account;
 
@@ -34,11 +35,22 @@
      * value mToken holds at that moment.
      */
     private String mToken = "";
+    /**
+     * Follows the binding's isStepReset flag, so that onBackPressed knows which step is showing.
+     * Both are changed together in showStep.
+     */
+    private boolean mIsStepReset = false;
+    /**
+     * The title the screen opens with; it is put back when the user returns from the reset step.
+     */
+    private CharSequence mCodeStepTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_account_getback);
+        // Read once here, before the reset step can replace it.
+        this.mCodeStepTitle = getTitle();
         // The screen starts on the phone-and-code step; the flag becomes true only after the code
         // has been verified.
         this.binding.setIsStepReset(false);
@@ -52,8 +64,7 @@
             API.main().getbackAuth(phone, code).compose(transform()).subscribe(result -> {
                 // Code verified: keep the reset token and switch to the reset step
                 this.mToken = result.data.get("token");
-                this.binding.setIsStepReset(true);
-                setTitle("重置密码");
+                showStep(true);
             });
         });
         this.mResetValidator = new ResetPasswordValidator(this.binding.txtPassword, this.binding.txtPasswordConfirm).clicked(this.binding.btnSubmit).succeeded(() -> {
@@ -74,4 +85,28 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.mIsStepReset) {
+            super.onBackPressed();
+            return;
+        }
+        // The phone number stays so that it can be corrected or reused. The code has already been
+        // used, and the passwords were meant for the verification that is being left.
+        this.binding.txtCode.setText(null);
+        this.binding.txtPassword.setText(null);
+        this.binding.txtPasswordConfirm.setText(null);
+        showStep(false);
+    }
+
+    /**
+     * Switches between the phone-and-code step and the reset step, together with the title that
+     * belongs to each.
+     */
+    private void showStep(boolean isStepReset) {
+        this.mIsStepReset = isStepReset;
+        this.binding.setIsStepReset(isStepReset);
+        setTitle(isStepReset ? "重置密码" : this.mCodeStepTitle);
+    }
 }
